When something goes wrong on the sentences screen, nothing says what or why. A failed banner load throws away its error and only hides the banner. A denied audio focus request means a tap plays nothing, silently. If a clip's raw resource cannot be opened, the screen crashes with no hint of which row caused it. Audio focus changes are never recorded either.

Playback, audio focus and ad events should each leave a readable trace in the log. The trace should name the row, the resource, the error codes and the focus state, so failures on real devices can be traced. An unplayable clip should be reported, not crash the screen.

The screen does three things that can fail outside its control: it loads a banner, it asks the system for audio focus, and it opens a raw audio resource with MediaPlayer.create. Today none of these failures leaves any trace. The class has no log tag and never calls Log. When something misbehaves on a device, the only evidence is what the user sees, and in every failure case the user sees either nothing or a crash.

Take the banner first. The AdListener attached in onCreate has an onAdFailedToLoad that receives a LoadAdError and does nothing with it except set the AdView to GONE. The error carries a code, a domain and a message. Those are exactly what tells a no-fill apart from a network failure or a misconfigured ad unit id (the id comes from a string resource). I want onAdFailedToLoad to write those three values at warning level before hiding the view, and onAdLoaded to note the success at debug level. The visibility changes stay as they are.

The size of the banner is the other ad-side unknown. createAdSize converts the screen width from pixels to dp and truncates it. The comment gives the worked case: 1080 px at density 2.625 gives 411.4, stored as 411. If an adaptive banner comes out the wrong size on some device, the inputs to that calculation are the first thing to check. I log widthPixels, density and the resulting adWidth just before the AdSize is built. For that example the line reads "Screen width 1080 px at density 2.625 gives banner width 411 dp". The returned size is unchanged.

Audio focus is the next gap. onAudioFocusChange branches on transient loss, gain and permanent loss, but nothing records which callbacks arrive or whether a player exists when they do. The transient-loss and gain branches call pause, seekTo and start on mediaPlayer directly, so knowing whether mediaPlayer is non-null when a change arrives is the key fact if one of them ever throws. I add one debug line at the top of the callback with the focus change and whether a player is present.

Raw focus codes in a log are unreadable. A transient loss shows up as -2, and you have to look up the constant to know what it means. So I add a small static helper that maps AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to their names, and any other value to "UNKNOWN(n)". It only formats text and never feeds back into the branching, so the listener's behaviour does not move. I place it right after createAdSize, among the other private helpers, rather than inside the anonymous listener.

In the click handler, the branch taken when focus is not granted currently does nothing. The comment correctly says that nothing is created or played and mediaPlayer stays null from the preceding stopPlayback. From the user's side a tap simply does nothing, and from the developer's side there is no record of it. I add an else branch that logs the request result and the row position at warning level. The comment stays true, because the else only logs.

The harder case is MediaPlayer.create. It returns null when the resource cannot be opened or prepared. The next line calls mediaPlayer.start() unconditionally, so a single bad clip among the thirty-three rows turns into a NullPointerException. The stack trace does not say which row or which resource it was. Logging alone does not help here, because the crash would follow the log line immediately.

So in that case I log the row and the resource id at error level, in hex, since that is how resource ids are read against the generated R class. Then I return from onItemClick. Before returning I hand back the focus just granted, by calling audioManager.abandonAudioFocus(audioFocusListener) directly. stopPlayback only abandons focus when a player exists, so without that call the transient focus would stay held with no clip playing. I considered routing this through stopPlayback instead. But stopPlayback is deliberately a no-op when mediaPlayer is null, and changing that would affect its other callers in onStop, completion and focus loss.

Errors during playback are also invisible today. MediaPlayer reports them through an OnErrorListener, and none is set. I add one that logs the what and extra codes and returns false. Returning false keeps the platform's default handling, which then calls the OnCompletionListener. That is the existing completionListener, and it goes through stopPlayback, so the player is still released and focus abandoned exactly as before. The listener is set after create and before start, and the completion listener is still set right after start as now. Error callbacks are delivered later on the main looper, so the completion listener will be in place by then. After a successful start I add one debug line naming the row, which together with the focus log gives a full trace of a tap.

stopPlayback itself gets a debug line. I also capture the return value of abandonAudioFocus, which is currently ignored, and log it. That confirms focus was actually handed back when a clip ends, focus is lost, the activity stops or the next row is tapped. The release and the null reset are untouched.

Everything uses android.util.Log, which needs a new import, and a private static final TAG of "SentencesActivity" placed next to the mediaPlayer field. The TAG is private and every new call sits inside existing methods, so nothing other code relies on changes. MainActivity still starts this screen with a plain Intent. The list contents, their order, the first entries and the "#333300" colour passed to ItemListAdapter are untouched, so the word-list test keeps seeing 33 items with the same values.

For tests, a Robolectric test using ShadowLog could drive three cases. A denied focus request should produce the warning naming the row and create no player. A focus change with no player should log "player absent". An onAdFailedToLoad with a known code should produce a warning containing that code. The null-create path is worth pinning down on its own: a row whose resource yields no player must not throw, must log an error with the row and hex id, and must leave mediaPlayer null with focus abandoned.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,12 @@
     MediaPlayer mediaPlayer;
 
     /**
+     * Tag for this screen's log output, so playback, audio focus and ad events can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "SentencesActivity";
+
+    /**
      * Registered only through requestAudioFocus in the row click handler and unregistered by
      * abandonAudioFocus in stopPlayback, so it reacts to focus changes only while a clip has been
      * started.
@@ -61,6 +68,8 @@
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    Log.d(TAG, "Audio focus change " + describeFocusChange(focusChange)
+                            + ", player " + (mediaPlayer != null ? "present" : "absent"));
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                             focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                         // Pause playback because your Audio Focus was
@@ -91,7 +100,27 @@
         // Pixels divided by density gives dp, truncated by the int cast; for example 1080 px at
         // density 2.625 gives 411.4, stored as 411.
         int adWidth = (int) (outMetrics.widthPixels / density);
+        Log.d(TAG, "Screen width " + outMetrics.widthPixels + " px at density " + density
+                + " gives banner width " + adWidth + " dp");
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+    /**
+     * Names an audio focus change code for the log, since the raw values (for example -2 for a
+     * transient loss) are hard to read in logcat.
+     */
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
+        }
     }
     /**
      * This listener gets triggered when the {@link MediaPlayer} has completed
@@ -157,7 +186,8 @@
 
             // Regardless of whether or not we were granted audio focus, abandon it. This also
             // unregisters the AudioFocusChangeListener so we don't get anymore callbacks.
-            audioManager.abandonAudioFocus(audioFocusListener);
+            int abandonResult = audioManager.abandonAudioFocus(audioFocusListener);
+            Log.d(TAG, "Player released, abandoning audio focus returned " + abandonResult);
         }
     }
 
@@ -181,10 +211,15 @@
             public void onAdLoaded() {
                 // A loaded banner is shown; on failure it is set to GONE so the frame takes no
                 // space.
+                Log.d(TAG, "Banner loaded");
                 adView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
+                // The code, domain and message tell a no-fill apart from a network problem or a
+                // bad request, so they are logged before the banner is hidden.
+                Log.w(TAG, "Banner failed to load: code " + errorCode.getCode()
+                        + ", domain " + errorCode.getDomain() + ", message " + errorCode.getMessage());
                 adView.setVisibility(View.GONE);
             }
         });
@@ -293,12 +328,34 @@
                     // MediaPlayer.create returns a player already prepared for the raw resource,
                     // so start can follow directly.
                     mediaPlayer = MediaPlayer.create(SentencesActivity.this, clickedItem.getAudioResourceId());
+                    // create returns null when the raw resource cannot be opened or prepared; the
+                    // row and resource are logged so the broken clip can be found, and the focus
+                    // just granted is handed back since stopPlayback only abandons it for a player.
+                    if (mediaPlayer == null) {
+                        Log.e(TAG, "Could not create player for row " + pos + ", resource 0x"
+                                + Integer.toHexString(clickedItem.getAudioResourceId()));
+                        audioManager.abandonAudioFocus(audioFocusListener);
+                        return;
+                    }
+                    // Playback errors are logged with their codes; returning false keeps the
+                    // default handling, so the completion listener still releases the player.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "Playback error: what " + what + ", extra " + extra);
+                            return false;
+                        }
+                    });
                     // The completion listener set next is what frees the player and focus after a
                     // normal finish.
                     mediaPlayer.start();
                     // Setup a listener on the media player, so that we can stop and release the
                     // media player once the sound has finished playing.
                     mediaPlayer.setOnCompletionListener(completionListener);
+                    Log.d(TAG, "Started clip for row " + pos);
+                } else {
+                    Log.w(TAG, "Audio focus request denied (result " + result + "), row " + pos
+                            + " not played");
                 }
             }
         });
